The arrow beside the function strip tells the user that more entries lie to the right, but it is only re-evaluated when the strip's scroll state changes. After the first layout, or after the enabled functions change, it can point at nothing or stay hidden while entries are cut off. It also does nothing when tapped, although it looks like a control.

Keep the arrow correct whenever the strip is laid out. Let a tap on it move the strip smoothly to the next page of entries, without skipping any entry that was cut off.

The arrow's visibility is decided in exactly one place, the onScrollStateChanged callback that initView registers. That callback asks recyclerView.canScrollHorizontally(1) and makes ivIndicatorArrow visible or invisible accordingly. The check itself is right. The timing is the problem, and the comment in the callback says so: it runs only on scroll state changes, not on the first layout. Until the user drags the strip, the arrow keeps whatever visibility the layout file gives it, which is probably visible.

Two situations go wrong today. Suppose the enabled functions are a and b, so that with the trailing settings entry the strip holds 3 items, and suppose all 3 fit. canScrollHorizontally(1) would return false, but nobody asks, so the arrow keeps its initial state and probably points at content that does not exist. With the new code the first layout asks the question, gets false, and sets isInvisible to true before the user has touched anything.

The second situation goes the other way. The user scrolls to the right end, the arrow becomes invisible, and then more functions are enabled elsewhere. onResume calls reloadFunctions2, the strip grows, and there is content to the right again. No scroll state has changed, so the arrow stays invisible. After the change, the layout that follows the rebuild evaluates the same condition, gets true, and brings the arrow back.

I could call the check directly after reloadFunctions2 in both initView and onResume. That would be too early, because the RecyclerView has not yet laid out the new items at that point, so canScrollHorizontally(1) would answer for the old content, or for no content at all in initView. Posting a runnable would usually work, but it relies on the layout pass happening before the runnable does.

A layout change listener on recyclerView fits better. View.layout notifies these listeners after onLayout whenever a layout was requested, even if the bounds are the same as before. This matters because a strip of fixed width keeps its bounds when its entries change. One registration therefore covers the first layout, a rebuilt list, new spacing and a changed width, and none of those code paths has to remember the arrow.

Because the listener runs during a layout pass, I have to check that updating the arrow does not request another layout. Switching a view between VISIBLE and INVISIBLE only redraws it, whereas GONE would affect measurement. The present code already uses invisible so that the arrow keeps its space, and I stay with that. The two branches become a single assignment to isInvisible, since setting it to false makes the view visible. That leaves isVisible unused, so its import goes.

The tap is the new feature. The simplest version is recyclerView.smoothScrollBy with the width of the strip, but entries have wrap-content width, so the right edge usually cuts through one of them. Scrolling by a full width would then leave the same entry cut at the left edge, and the user would never see it whole. I prefer to aim at a position: the first entry that is not completely visible becomes the first entry of the next page.

FunctionsLayoutManager extends LinearLayoutManager, so it already has the lookups this needs, and I put the paging method there. The target is findLastCompletelyVisibleItemPosition() plus 1. The class is also constructed by SelfStockIndexCardsFragment with a context, an orientation and a reverse flag. The constructor and generateDefaultLayoutParams stay the same, so that screen gets the layout manager it gets today. For the same reason I add a separate method and do not override smoothScrollToPosition, which would alter scrolling for anyone who calls it on this class.

The ordinary smoothScrollToPosition is not enough for the tap either. By default LinearSmoothScroller moves only as far as needed to make the target visible, so a half-hidden entry would merely slide in at the right edge and one tap would advance by a fraction of an entry. A small subclass that returns SNAP_TO_START from getHorizontalSnapPreference aligns the target with the left edge. The scroller measures the decorated bounds of the item, so the spacing offsets are included.

As an example, take 12 items at positions 0 to 11, all equally wide, with room for five and a half. At rest, positions 0 to 4 are complete and position 5 is cut. Today a tap on the arrow changes nothing. With the new code the first tap targets 5, after which positions 5 to 9 are complete and 10 is cut. The second tap targets 10, but only two items remain from there, so the strip stops at its right end with 11 fully in view. The scroll then goes idle, the existing callback runs, and the arrow disappears.

An entry can be wider than the strip, for instance with a long title on a narrow window. In that case no item may be completely visible, and the lookup returns NO_POSITION, which is -1. Adding 1 to that would send the strip back to position 0. I handle this case separately by targeting the item after findFirstVisibleItemPosition(), so a tap still moves to the right. The rest of an oversized entry is passed over in that case, but a drag can still reach it.

An invisible view receives no touch events, so the arrow cannot be tapped once it has been hidden. It is only refreshed on layout and on scroll state changes, however, so a tap can land while the strip is still settling with its last entry already complete. The computed target then equals itemCount, and the method returns without starting a scroll. The same comparison covers an empty strip, where both lookups give -1 and the target 0 is not below an itemCount of 0.

One side effect needs a look on a device. Setting a click listener makes the arrow clickable, so if it overlaps the strip, a drag that begins on the arrow will no longer reach the RecyclerView beneath it. I think that is reasonable for something that now acts as a button. The paging also assumes left to right, as the existing check with direction 1 already does, and I leave mirrored layouts alone.

Tests should pin down the arrow first: invisible after the initial layout when 3 short entries fit, visible when the entries overflow, and visible again when the list grows while the strip rests at its end. For the tap, a test with 12 equal items and room for five and a half should find position 5 at the left edge after one tap and the strip at its right end after two. A last case with one entry wider than the strip should check that a tap moves right and never back to position 0.

@@ -2,10 +2,12 @@
  * Shows a horizontal, scrollable strip of function entries for a stock list screen. The entries
  * are the enabled functions reported by SelfCodeIndexRequestManager, followed by a trailing
  * settings entry. onCreateView inflates the view once, and initView wires the adapter, layout
- * manager, spacing decoration and scroll listener before the first load. onResume re-syncs the
- * spacing and the list each time the fragment returns. functionList is the shared state read by
- * FunctionAdapter and rebuilt only by reloadFunctions2. A tap sends an analytics event and then
- * hands the function the current model from SelfStockChildViewModel.
+ * manager, spacing decoration and the scroll, layout and arrow listeners before the first load.
+ * onResume re-syncs the spacing and the list each time the fragment returns. functionList is the
+ * shared state read by FunctionAdapter and rebuilt only by reloadFunctions2. A tap on an entry
+ * sends an analytics event and then hands the function the current model from
+ * SelfStockChildViewModel. The indicator arrow is shown while more entries lie to the right, and
+ * a tap on it moves the strip to the next page of entries.
  */
 package com.evtanix.android.component.selfstock.functionbar
 
@@ -19,9 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.android.component.selfstock.indexedit.manager.SelfCodeIndexRequestManager
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Shows the arrow while more content lies to the right. At the right end, or when every entry
+     * fits, the arrow becomes invisible but still keeps its space. Switching between visible and
+     * invisible requests no layout, so this is safe to call from a layout listener.
+     */
+    private fun updateIndicatorArrow() {
+        val hasMoreOnRight = recyclerView.canScrollHorizontally(1)
+        ivIndicatorArrow.isInvisible = !hasMoreOnRight
+    }
+
     private fun initView() {
         recyclerView = rootView.findViewById(R.id.rv_functions)
         ivIndicatorArrow = rootView.findViewById(R.id.iv_indicator_arrow)
@@ -128,17 +140,18 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A true result means more content lies to the right, so the arrow stays visible.
-                // At the right end it becomes invisible but still keeps its space. This runs only
-                // on scroll state changes, not on the first layout.
-                val isOnStart = recyclerView.canScrollHorizontally(1)
-                if (isOnStart) {
-                    ivIndicatorArrow.isVisible = true
-                } else {
-                    ivIndicatorArrow.isInvisible = true
-                }
+                updateIndicatorArrow()
             }
         })
+        // Scroll state changes alone miss the first layout and every later change of the entries,
+        // the spacing or the strip width. Each of those ends in a layout pass, and the listener
+        // is called after it even when the bounds of the strip stay the same.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicatorArrow()
+        }
+        ivIndicatorArrow.setOnClickListener {
+            layoutManager.scrollToNextPage(it.context)
+        }
 
         reloadFunctions2()
     }
@@ -168,7 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up any mode or enabled-function changes made while the fragment was away.
+        // Picks up any mode or enabled-function changes made while the fragment was away. The
+        // arrow needs no call here, because the layout that follows refreshes it.
         updateItemDecoration()
         reloadFunctions2()
     }
@@ -221,6 +235,42 @@
     ) : LinearLayoutManager(context, orientation, reverseLayout) {
         override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
             return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * Smoothly moves the strip to the next page. The first entry that is not in full view
+         * becomes the leftmost one, so an entry cut off at the right edge is never skipped. Near
+         * the end the strip simply stops at its last entry.
+         */
+        fun scrollToNextPage(context: Context) {
+            val nextPosition = findNextPagePosition()
+            // The last entry is already in full view, or the strip is empty.
+            if (nextPosition >= itemCount) {
+                return
+            }
+            val scroller = PageStartScroller(context)
+            scroller.targetPosition = nextPosition
+            startSmoothScroll(scroller)
+        }
+
+        private fun findNextPagePosition(): Int {
+            val lastCompletePosition = findLastCompletelyVisibleItemPosition()
+            if (lastCompletePosition != RecyclerView.NO_POSITION) {
+                return lastCompletePosition + 1
+            }
+            // No entry is in full view, for example when one is wider than the strip. Going on
+            // from the first visible entry still moves the strip to the right.
+            return findFirstVisibleItemPosition() + 1
+        }
+    }
+
+    /**
+     * Aligns the target entry with the left edge of the strip. The default scroller would stop as
+     * soon as the target is visible, which moves the strip by only a part of an entry.
+     */
+    private class PageStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
         }
     }
 
